Text helpers in the stream utilities always decode with the platform default charset, and there is no matching way to write text at all. Whether a UTF-8 resource read as a string or as lines comes out right therefore depends on the JVM it runs on, and callers that need a specific encoding have to build their own readers and writers. Reading a string or lines should accept an explicit charset. Writing a string or a list of lines with a chosen charset should also be possible. Existing calls without a charset must behave exactly as they do today.

Today readString wraps the stream in an InputStreamReader built without a charset argument and hands it to readReader. readLines does the same inside a BufferedReader. Both therefore decode with whatever the platform default charset happens to be, and a comment even says so. Nothing in the class lets a caller choose the encoding. For a helper whose whole job is turning raw bytes into text, that is a real gap. The bytes of a resource have one fixed encoding, but the default charset differs between runtimes and can be changed through system properties.

A concrete case shows the effect. A stream holding the two bytes C3 A4, which is the UTF-8 encoding of "ä", currently comes back from readString as the single character "ä" only when the default charset is UTF-8. On a JVM whose default is ISO-8859-1 the same bytes come back as the two characters "Ã¤". With a charset parameter, readString(in, UTF_8) yields "ä" on every runtime. readLines behaves the same way for a file of lines such as "Zubehör" followed by a line feed. Under the new lines it gives a one-element list holding exactly that word, whatever the default is.

The write direction has nothing at all. copy and copyWithBuffer move bytes. flushAndClose and flushAndCloseFlushable only finish a stream. To put a string onto an OutputStream, a caller must build its own OutputStreamWriter, pick a charset, remember to flush, and handle the IOException. That is exactly the kind of boilerplate the class exists to absorb. So the feature has two halves: charset-aware decoding for the two existing text readers, and charset-aware encoding for a string and for a list of lines.

I keep the existing one-argument readString and readLines. They now delegate to the new two-argument forms with a null charset. Null means "platform default". A small private helper turns the charset into a reader: with null it calls new InputStreamReader(in), the very constructor used today, and otherwise new InputStreamReader(in, charset). That keeps the old path byte-for-byte identical rather than merely equivalent. The code that reads a raw HTML resource into a web view and the product loader that reads setting lines keep getting exactly what they get now. A twin helper does the same for OutputStreamWriter on the writing side.

I considered a String charset name instead of a Charset object, as the older InputStreamReader constructors allow. A name brings UnsupportedEncodingException into every method, and these helpers are meant to report failure quietly. An overload taking a String next to one taking a Charset would also make a literal null argument ambiguous at compile time. A Charset parameter avoids both problems, and java.nio.charset.Charset is standard library, so the only cost is one import.

I also considered changing the default for the one-argument methods to UTF-8. That would fix the portability problem for existing callers in one stroke. It would also silently change their results on any runtime whose default is not UTF-8, which the task rules out. The explicit overloads let each caller opt in where it knows the encoding.

Decoding through InputStreamReader with a Charset replaces malformed input with the replacement character rather than throwing. I state that in the doc comment of readString(InputStream, Charset) so nobody expects a strict decoder. The null-on-failure contract of readReader is unchanged, because the new overload simply feeds readReader a different reader. readReader and readInto still close the reader, and with it the stream, just as before.

The new readLines(InputStream, Charset) is the old body with only the reader construction swapped. It keeps the partial list on a read error, the closeQuietly(in) at the end, and the null result for a null stream. The original javadoc moves onto the one-argument form, and the two-argument form gets its own comment describing the charset.

For writing, writeString(OutputStream, String, Charset) wraps the stream in a writer, writes the text, flushes, and returns true on success. On an IOException it logs through ParserDebug with the same appError flag of true that flushQuietly uses, and returns false. A null stream or null text returns false without doing anything. The stream is deliberately left open, matching what copy and copyWithBuffer do with their output. A caller that wants it closed can follow up with flushAndClose, as FileUtils already does with its streams. Flushing the writer pushes out the encoder's pending bytes and then flushes the underlying stream, so no data is left sitting inside the OutputStreamWriter even though it is never closed.

writeLines(OutputStream, List<String>, Charset) is the counterpart of readLines. It writes each entry followed by a single line feed, then flushes, and leaves the stream open. A line feed rather than the platform line separator keeps the output identical on every runtime, and BufferedReader.readLine accepts it. Take the list "a", "", "b". It becomes the bytes for "a\n\nb\n", and readLines with the same charset returns exactly "a", "", "b". The trailing line feed does not produce an extra empty entry. An empty list writes nothing, flushes, and returns true, and reading that back gives an empty list. A null entry would make Writer.write throw a NullPointerException, so the loop writes nothing for it and still emits the line feed, giving an empty line. That is documented. An entry that itself contains a line break cannot round-trip, and the comment says so rather than pretending otherwise.

Besides the new methods, the class header comment needs mending. It currently describes the class as flushing, closing, copying and reading helpers only and says nothing of encodings. It gains a sentence saying that strings can be written too, and that text is encoded or decoded with a caller-chosen charset, or the platform default when none is given. The comment inside the old readString about the platform default goes away, because that method no longer builds a reader itself. The new helper carries an equivalent remark. Three imports are needed: OutputStreamWriter, Writer, and Charset.

Callers of copy, copyLoop, readFully, readAllBytes, the close and flush helpers, and ConditionalOutputStream are untouched. The existing one-argument text methods keep their signatures, so every current call site compiles and behaves as before. Passing an explicit null charset to the new overloads is allowed and behaves like the old methods.

Tests should pin down a few things. The UTF-8 bytes C3 A4 read with UTF_8 give "ä", and read with ISO_8859_1 give "Ã¤". The one-argument readString and readLines still agree with the platform-default result. readLines(writeLines(...)) round-trips a list including an empty line. writeString leaves the output stream open and flushed. A ByteArrayOutputStream is enough to check the exact bytes, for example the three bytes for "ä\n" in UTF-8 from writeLines. Null streams give null from the readers and false from the writers, and a stream whose write throws makes writeString return false.

@@ -1,6 +1,9 @@
 /*
  * Stream helpers for flushing, closing, copying and reading whole streams into bytes, strings or
- * lines. Most of them catch I/O errors, log them through ParserDebug and report failure as false
+ * lines, and for writing strings or lines to a stream. Text is decoded or encoded with a charset
+ * chosen by the caller, or with the platform default charset when none is given (null or the
+ * overloads without a charset). Most of them catch I/O errors, log them through ParserDebug and
+ * report failure as false
  * or null, while readFully, copyLoop, readInto and flushAndCloseFlushable let IOException
  * propagate. copy allocates a 1024-byte buffer and hands off to copyWithBuffer, which runs
  * copyLoop, flushes the output and closes the input; the output is left open for the caller.
@@ -16,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,75 @@
 	{
 		target.flush();
 		target.close();
+	}
+
+	/**
+	 * Encodes text with the given charset, the platform default charset if null, writes it to out
+	 * and flushes out. As with copy, the stream is left open for the caller.
+	 *
+	 * @return true if the text was written and flushed, false if out or text is null or writing
+	 *         failed
+	 */
+	public static final boolean writeString(OutputStream out, String text, Charset charset)
+	{
+		boolean success = false;
+
+		if ((out != null) && (text != null))
+		{
+			Writer writer = newWriter(out, charset);
+
+			try
+			{
+				writer.write(text);
+				writer.flush();
+				success = true;
+			}
+			catch (IOException e)
+			{
+				ParserDebug.logError(StreamUtils.class, e, true);
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Writes each line followed by a line feed, encoded with the given charset (the platform
+	 * default charset if null), then flushes out and leaves it open. A null entry gives an empty
+	 * line. Lines come back unchanged from readLines with the same charset, as long as none of
+	 * them holds a line break itself.
+	 *
+	 * @return true if all lines were written and flushed, false if out or lines is null or writing
+	 *         failed
+	 */
+	public static final boolean writeLines(OutputStream out, List<String> lines, Charset charset)
+	{
+		boolean success = false;
+
+		if ((out != null) && (lines != null))
+		{
+			Writer writer = newWriter(out, charset);
+
+			try
+			{
+				for (String line : lines)
+				{
+					if (line != null)
+					{
+						writer.write(line);
+					}
+					writer.write('\n');
+				}
+				writer.flush();
+				success = true;
+			}
+			catch (IOException e)
+			{
+				ParserDebug.logError(StreamUtils.class, e, true);
+			}
+		}
+
+		return success;
 	}
 
 	public static final int readFully(InputStream in, byte[] dest, int offset, int length) throws IOException
@@ -171,14 +246,26 @@
 		}
 	}
 
+	/** Reads the whole stream as text in the platform default charset and closes it. */
 	public static final String readString(InputStream in)
 	{
+		return readString(in, null);
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset, the platform default charset
+	 * if null, and closes it. Bytes that are not valid in the charset are decoded as the
+	 * replacement character rather than failing.
+	 *
+	 * @return the text, or null if the stream is null or reading failed
+	 */
+	public static final String readString(InputStream in, Charset charset)
+	{
 		String text = null;
 
 		if (in != null)
 		{
-			// InputStreamReader here decodes with the platform default charset.
-			text = readReader(new InputStreamReader(in));
+			text = readReader(newReader(in, charset));
 		}
 
 		return text;
@@ -226,14 +313,24 @@
 		}
 	}
 
-	/** @return all lines read, the stream closed. Null, if the stream is null. */
+	/** @return all lines read in the platform default charset, the stream closed. Null, if the stream is null. */
 	public static final List<String> readLines(InputStream in)
 	{
+		return readLines(in, null);
+	}
+
+	/**
+	 * Reads all lines decoded with the given charset, the platform default charset if null.
+	 *
+	 * @return all lines read, the stream closed. Null, if the stream is null.
+	 */
+	public static final List<String> readLines(InputStream in, Charset charset)
+	{
 		List<String> lines = null;
 
 		if (in != null)
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			BufferedReader reader = new BufferedReader(newReader(in, charset));
 			String line;
 
 			lines = new ArrayList<String>();
@@ -275,6 +372,18 @@
 		}
 
 		return success;
+	}
+
+	private static final InputStreamReader newReader(InputStream in, Charset charset)
+	{
+		// Without a charset the reader decodes with the platform default charset, as the
+		// overloads without a charset always did.
+		return (charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
+	}
+
+	private static final OutputStreamWriter newWriter(OutputStream out, Charset charset)
+	{
+		return (charset == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset));
 	}
 
 	public static class ConditionalOutputStream extends FilterOutputStream
